The image loaders in GlideUtil each spell out the same Glide request settings by hand: full disk caching, no animation, an error drawable. The settings appear twice inside loadLocalFileImage alone. The loaders that round corners also each repeat the dp-to-pixel conversion and the rounded transform. Changing the caching policy or the rounding means finding every copy, and a missed one would go unnoticed.

Please have those settings, and the rounding, defined once each. Behaviour must not change: same signatures, same error drawable per loader, and a radius of 0 in loadLocalFileImage must still leave corners square.

Every loader here starts by building a RequestOptions, and the chain is nearly always the same: an error drawable, DiskCacheStrategy.ALL, then dontAnimate. I count seven copies of the caching and animation calls, because loadLocalFileImage carries one in each branch of its radius check. Nothing ties these copies together, so the rule that all images in this class are cached and shown in the same way holds only as long as everyone edits all seven.

Only two things really vary. One is the error drawable: loadHeadImage uses placeholder_tab_touxiang_live_default, while the other loaders use placeholder_img_default_live. The other is whether the picture gets rounded corners. When rounding applies, three places call ScreenUtils.dp2px on the radius and pass the result to a new GlideRoundTransform. That pairing is worth protecting, since a copy that forgot the conversion would still compile, both values being plain ints, and would just draw the wrong corner.

So I want two private static helpers. baseOptions takes the error drawable id and returns the common chain. roundedOptions takes the context and a radius in dp, does the conversion, and adds the transform on top of baseOptions with the default image as its error drawable. Each loader then says in one line which of the two it needs, and the differences between loaders are no longer buried in identical calls.

A static constant holding ready-made options looks tempting, because the values never change between calls. I decide against it because RequestOptions is configured by chained calls that modify the object, so calling transform on a shared instance could carry rounded corners into loaders that never asked for them. Building a fresh object per call is what the code does now, and the helpers keep doing exactly that. The cost is one small allocation per load, the same as today.

I also consider one helper that takes the radius and treats 0 as no rounding, since loadLocalFileImage already makes that distinction. That would quietly change loadTempRandusImage and loadLocalDraableImage, which apply the transform whatever the radius is, including 0. A rounded transform with a radius of 0 may still do something to the bitmap, such as cropping it, and I would have to check GlideRoundTransform to know. It is safer to leave the zero check in the one method that has it and to state in the comment on roundedOptions that 0 is not special there.

The error drawable stays a parameter of baseOptions, because two different drawables are in use and the head image must keep its own. For roundedOptions I fix it instead: all three places that round corners use placeholder_img_default_live, so a parameter there would only ever receive one value. If a rounded avatar loader is wanted later, adding the argument to a private method is trivial.

The order of the chained calls needs a moment of thought. Today loadTempRandusImage and the rounded branch of loadLocalFileImage call transform first, while loadLocalDraableImage calls it after error, and the new helper calls it last. These setters configure separate aspects of the request: the failure drawable, the cache strategy, the animation flag and the transformation. The result should therefore be the same in any order, and the present code already mixes two orders without treating them as different.

Take loadLocalFileImage with a radius of 0, which is what the publish grid passes for its thumbnails. At present the first branch builds options with the default image as error drawable, full caching and no animation, and neither dp2px nor GlideRoundTransform is touched. Afterwards the same branch calls baseOptions with placeholder_img_default_live and gets those same three settings, again with no conversion and no transform. The corners stay square.

Now take loadLocalDraableImage with a radius of 6, as the card adapter uses. At present 6 goes through dp2px, and on a screen with a density of 3 that probably comes out at 18 pixels, which GlideRoundTransform then receives. Afterwards 6 is handed to roundedOptions as dp, converted there once, and the transform gets the same 18. The trap is converting in both places, which would give 54, so the radiusPx locals have to leave the loaders entirely and the helper parameter is named radiusDp to make the unit plain.

Timing inside loadTempRandusImage deserves care as well. The options are built before the url is examined, and a null url throws at the contains check that follows. I keep the call to roundedOptions in that same spot, so the conversion still happens first and the null case fails where it does now. The comment there says the radius is converted before GlideRoundTransform receives it; since that step moves, I reword the comment to say who does the conversion. The one in loadLocalDraableImage remains accurate as it stands.

I leave the url handling alone. loadTempImage goes on to inspect the file extension after its options are ready, and other loaders do similar work, but that logic decides which address is requested, whereas this task is about how a request is configured. Mixing the two would make it harder to confirm that nothing changes on screen. For callers there is nothing to adapt: the public signatures stay, including the parameter spellings radus and raidu, and both helpers are private.

A test should pin down the settings each loader hands to Glide. For each one I would check the error drawable id, the disk cache strategy and the presence or absence of a transformation, with loadHeadImage being the odd one out on the drawable. The most valuable cases are loadLocalFileImage with 0 and with 2, expecting no transform in the first and one in the second, and loadTempRandusImage with 0, expecting the transform to be there still. One further check that two successive calls, a rounded one and then a plain one, do not affect each other would guard against someone later turning the helper into a shared instance.

@@ -33,10 +33,7 @@
         if (TextUtils.isEmpty(url))
             url = "";
 
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.placeholder_tab_touxiang_live_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = baseOptions(R.drawable.placeholder_tab_touxiang_live_default);
         // Any URL containing "http" anywhere is treated as absolute; others get the image host
         // prepended, so "a/b.png" becomes the host followed by "a/b.png".
         if (!TextUtils.isEmpty(url)&&!url.contains("http"))
@@ -63,10 +60,7 @@
     public static void loadTempImage(Context context, String url, ImageView collectionImg) {
         // No null or empty guard and no host prefix here, so url must be non-null and already
         // complete; for "p.jpg" the request becomes "p.120x120.jpg".
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.placeholder_img_default_live)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = baseOptions(R.drawable.placeholder_img_default_live);
         if (url.endsWith("png")) {
             url = url.replace(".png",".120x120.png");
         } else if (url.endsWith("jpg")) {
@@ -84,13 +78,8 @@
      * @param collectionImg imageview
      */
     public static void loadTempRandusImage(Context context, String url, ImageView collectionImg,int radus) {
-        // The radius argument is in dp and is converted to pixels before GlideRoundTransform
-        // receives it.
-        int radiusPx = ScreenUtils.dp2px(context, radus);
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(context,radiusPx))
-                .error(R.drawable.placeholder_img_default_live)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        // The radius argument is in dp; roundedOptions converts it to pixels.
+        RequestOptions options = roundedOptions(context, radus);
         // A null url throws here; the suffix rewrite then targets 280x220, so "c.jpeg" becomes the
         // host followed by "c.280x220.jpeg".
         if (!url.contains("http"))
@@ -114,13 +103,7 @@
     public static void loadLocalDraableImage(Context context, int resId, ImageView collectionImg,int raidu) {
         // Same dp-to-pixel conversion as loadTempRandusImage, with the rounded transform applied
         // to the drawable resource.
-        int radiusPx = ScreenUtils.dp2px(context, raidu);
-
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.placeholder_img_default_live)
-                .transform(new GlideRoundTransform(context,radiusPx))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = roundedOptions(context, raidu);
         // resId is a drawable resource id, so Glide loads it from resources.
         Glide.with(context).load(resId).apply(options).into(collectionImg);
     }
@@ -136,17 +119,9 @@
         // A radius of 0 skips both the transform and the dp conversion, so the image keeps square
         // corners.
         if (raidu==0){//不设置圆角
-            options = new RequestOptions()
-                    .error(R.drawable.placeholder_img_default_live)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
+            options = baseOptions(R.drawable.placeholder_img_default_live);
         }else{
-            int radiusPx = ScreenUtils.dp2px(context,raidu);
-            options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context,radiusPx))
-                    .error(R.drawable.placeholder_img_default_live)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate();
+            options = roundedOptions(context, raidu);
         }
 
 
@@ -162,11 +137,35 @@
     public static void loadOriginImage(Context context, String url, ImageView collectionImg) {
         // The url goes to Glide unchanged, with no host prefix and no size suffix, so the
         // full-size source is requested.
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.placeholder_img_default_live)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate();
+        RequestOptions options = baseOptions(R.drawable.placeholder_img_default_live);
         Glide.with(context).load(url).apply(options).into(collectionImg);
     }
 
+    /**
+     * Options every loader shares: full disk caching and no animation.
+     * A new object is built on each call, so a loader can extend it safely.
+     * @param errorResId drawable shown when the load fails
+     * @return options to use as they are or to extend
+     */
+    private static RequestOptions baseOptions(int errorResId) {
+        return new RequestOptions()
+                .error(errorResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
+    /**
+     * Shared options plus a rounded-corner transform, with the default image as error drawable.
+     * A radius of 0 is not special here and still applies the transform.
+     * @param context context
+     * @param radiusDp corner radius in dp
+     * @return options with the transform set
+     */
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        // GlideRoundTransform takes its radius in pixels.
+        int radiusPx = ScreenUtils.dp2px(context, radiusDp);
+        return baseOptions(R.drawable.placeholder_img_default_live)
+                .transform(new GlideRoundTransform(context,radiusPx));
+    }
+
 }
